While the service runs, its notification only leads to this app's system details screen. A user who wants the charging animations out of the way for a while, during a call or a film for instance, has to shut the whole service down and start it again later. Give the notification a button that pauses the animations and, once they are paused, resumes them. While paused, no overlay should be on screen, power events should be ignored, and the notification should say so. A pause should survive the system killing the process, but end when the service is stopped.

Today the service has two states, running and stopped. onCreate registers batteryReceiver unconditionally for power connected, power disconnected and battery changed, and onDestroy unregisters it. Between those two points nothing turns the animations off. In onStartCommand the only action that gets special treatment is "STOP_SERVICE_ACTION", which stops the service. Everything else goes to the else branch and ends up posting the running notification.

The notification does not help either. Its text is "tap to stop", and according to the header comment a tap opens this app's system details screen. That is a heavy route for someone who only wants twenty quiet minutes. The notification is the one piece of UI that is present for as long as the service is in the foreground, so it is the natural place for a pause control.

The main question is what a pause should mean inside the service. I could leave the receiver registered and have BatteryStatusReceiver check a flag, but that spreads the feature into another class, and the service would still wake for every battery change only to ignore it. Unregistering the receiver is simpler, because a paused service then gets none of the three broadcasts and there is nothing to filter. The service already owns both registration and unregistration, so the whole feature can stay here.

Pausing also has to take down an overlay that is showing at that moment, otherwise the button looks broken to the user. hideOverlay already exists for this purpose: onDestroy calls it during teardown, and BatteryStatusReceiver calls it as well. I can call it right after unregistering. That order matters a little, since no new broadcast should arrive once the removal has been requested.

Once registration can come and go, the unconditional unregisterReceiver call in onDestroy becomes unsafe. Android throws IllegalArgumentException when asked to unregister a receiver that is not registered, which is exactly what would happen if the service were stopped while paused. I therefore track registration in isReceiverRegistered and put both directions behind small helpers that check it. The same check makes a repeated Resume harmless, because a second call returns before registering again.

For the button I use a service PendingIntent that carries its own action string, so the tap arrives in onStartCommand just as the stop action does. The two actions differ, and Android includes the action when it compares intents, so the pause and resume intents stay distinct even though both use REQUEST_CODE, which is 0. FLAG_IMMUTABLE is right here because nothing needs to fill in the intent later.

The pause state has to change before the notification is built. If I handle the action at the top of the else branch, the existing code below it posts a notification that already reflects the new state, with no separate update path. The title then reads "Animation service is paused." and the button says Resume. When the service is not paused, the title stays exactly as it is now and the button says Pause. The text "tap to stop" stays in both states, since the tap itself does not change.

Persistence needs some care. The comment at the top of onStartCommand says that a null intent arrives after a sticky restart, so the process can be killed and the service created afresh. A flag held only in memory would be lost then, and the animations would come back without the user asking for them. I store the flag in the preferences that onCreate already reads, under a new key, overlayPaused. No existing key changes, and a missing key reads as false, so an installation that has never paused behaves as before.

The opposite risk is a pause that outlives its purpose. Someone who pauses, stops the service and later switches it back on expects animations. Clearing the key in onDestroy separates the two cases well, because a deliberate stop goes through onDestroy, whereas a process kill normally does not. A force stop from the system details screen also skips onDestroy, so the next start after it is still paused. I accept that, since the notification then says so plainly and offers Resume.

Take a tap on Pause as an example, where the intent's action is "PAUSE_ANIMATIONS_ACTION". Under the present lines that string has no meaning: it is not equal to "STOP_SERVICE_ACTION", so the else branch posts "Animation service is running." and the receiver stays registered. Under the new lines isPaused becomes true, the key is saved as true, the receiver is unregistered, hideOverlay is called, and the title is "Animation service is paused.". If the user then plugs in a cable, the connect broadcast no longer reaches the service.

Now suppose the process is killed in that state and the service is recreated with a null intent. The present onCreate registers the receiver whatever happened before. The new onCreate reads overlayPaused as true and skips registration. The null intent matches neither action, so the notification goes up again as paused with a Resume button. With the key absent or false, onCreate registers the same three actions that it registers today.

Resuming goes through the same registration helper as onCreate. ACTION_BATTERY_CHANGED is sticky, so the receiver gets the current battery state straight away. The connect and disconnect broadcasts are not sticky, so if the cable went in during the pause, a connect animation probably appears only at the next connection. I think that is acceptable, because replaying an old event would need knowledge of how the receiver decides what to show.

SettingFragment creates a plain intent for OverlayService, and such an intent still works. It has no action, so it matches neither the pause nor the resume case and leaves the state alone. An ordinary start therefore does not silently cancel a pause while the service is alive. One point still has to be checked in the receiver: if it shows its overlay from work that it has scheduled for later, an overlay could still appear just after a pause.

A test should pin down the transitions rather than the wording alone. Pausing should leave the receiver unregistered and the title changed, and resuming should register it exactly once, even when Resume arrives twice. Destroying a paused service should not throw and should leave overlayPaused absent. Creating the service with overlayPaused set to true and starting it with a null intent should give the paused notification without registering the receiver. Finally, a fresh start without the key should register the receiver and show the running title.

@@ -1,9 +1,10 @@
 /*
  * Runs as a foreground Android service that listens for power connect, disconnect and battery
- * change broadcasts through a BatteryStatusReceiver, registered in onCreate and unregistered in
- * onDestroy. Each start command either stops the service, when the intent carries the stop action,
- * or posts an ongoing notification and promotes the service to foreground, first creating a
- * channel on API 26 and above. Tapping the notification opens this app's system details screen. On
+ * change broadcasts through a BatteryStatusReceiver, registered in onCreate or on resume and
+ * unregistered on pause or in onDestroy. Each start command either stops the service, when the
+ * intent carries the stop action, or posts an ongoing notification and promotes the service to
+ * foreground, first creating a channel on API 26 and above. Tapping the notification opens this
+ * app's system details screen, and its button pauses or resumes the animations. On
  * teardown, any attached overlay view is removed by a RemoveOverlayTask launched on the main
  * dispatcher.
  */
@@ -42,6 +43,9 @@
     var mediaController: PlayerView? = null
     var overlayView: View? = null
     var isOverlayVisible = false
+    // True while the user has paused the animations from the notification
+    private var isPaused = false
+    private var isReceiverRegistered = false
     var preferences: SharedPreferences? = null
     var currentAnimationState: String? = null
     var batteryAlertStartTime: Long = 0
@@ -62,6 +66,56 @@
         }
     }
 
+    private fun registerBatteryReceiver() {
+        if (isReceiverRegistered) {
+            return
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_POWER_CONNECTED)
+            addAction(Intent.ACTION_POWER_DISCONNECTED)
+            addAction(Intent.ACTION_BATTERY_CHANGED)
+        }
+
+        // ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver gets the current battery
+        // state right after registering.
+        registerReceiver(batteryReceiver, filter)
+        isReceiverRegistered = true
+    }
+
+    private fun unregisterBatteryReceiver() {
+        // Android throws when a receiver that is not registered gets unregistered.
+        if (isReceiverRegistered) {
+            unregisterReceiver(batteryReceiver)
+            isReceiverRegistered = false
+        }
+    }
+
+    private fun updatePauseState(paused: Boolean) {
+        isPaused = paused
+        // Saved so that a sticky restart after a process kill keeps the pause.
+        preferences?.edit()?.putBoolean(PAUSED_KEY, paused)?.apply()
+        if (paused) {
+            unregisterBatteryReceiver()
+            hideOverlay()
+        } else {
+            registerBatteryReceiver()
+        }
+    }
+
+    private fun buildPauseAction(): NotificationCompat.Action {
+        val icon =
+            if (isPaused) android.R.drawable.ic_media_play else android.R.drawable.ic_media_pause
+        val label = if (isPaused) "Resume" else "Pause"
+        val toggleIntent = Intent(this, OverlayService::class.java)
+        toggleIntent.action = if (isPaused) RESUME_ACTION else PAUSE_ACTION
+        val togglePendingIntent = PendingIntent.getService(
+            this,
+            REQUEST_CODE,
+            toggleIntent,
+            PendingIntent.FLAG_IMMUTABLE)
+        return NotificationCompat.Action(icon, label, togglePendingIntent)
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // A null intent, as after a sticky restart, falls into the else branch and posts the
         // notification again.
@@ -69,6 +123,12 @@
             stopForeground(true)
             stopSelf()
         } else {
+            // Handled first, so that the notification below shows the new state.
+            when (intent?.action) {
+                PAUSE_ACTION -> updatePauseState(true)
+                RESUME_ACTION -> updatePauseState(false)
+            }
+
             // Notification channels exist only from API 26, and builders there must name a channel
             // id.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -93,8 +153,11 @@
                 NotificationCompat.Builder(this)
             }
             notificationBuilder
-                .setContentTitle("Animation service is running.")
+                .setContentTitle(
+                    if (isPaused) "Animation service is paused."
+                    else "Animation service is running.")
                 .setContentText("tap to stop")
+                .addAction(buildPauseAction())
                 // small icon resource id
                 .setSmallIcon(2131755008)
                 .setContentIntent(pendingIntent)
@@ -120,25 +183,26 @@
         // The stored path must not be null
         preferences?.getString("path", "")!!
 
-        val filter = IntentFilter().apply {
-            addAction(Intent.ACTION_POWER_CONNECTED)
-            addAction(Intent.ACTION_POWER_DISCONNECTED)
-            addAction(Intent.ACTION_BATTERY_CHANGED)
-        }
-
-        // ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver gets the current battery
-        // state right after registering.
-        registerReceiver(batteryReceiver, filter)
+        isPaused = preferences?.getBoolean(PAUSED_KEY, false) ?: false
+        if (!isPaused) {
+            registerBatteryReceiver()
+        }
     }
 
     override fun onDestroy() {
         Log.d("OverlayService", "onDestroy: ")
         super.onDestroy()
-        unregisterReceiver(batteryReceiver)
+        unregisterBatteryReceiver()
+        // A stopped service starts unpaused next time. A process kill normally skips onDestroy, so
+        // the pause survives that.
+        preferences?.edit()?.remove(PAUSED_KEY)?.apply()
         hideOverlay()
     }
 
     companion object {
         const val REQUEST_CODE = 0
+        private const val PAUSE_ACTION = "PAUSE_ANIMATIONS_ACTION"
+        private const val RESUME_ACTION = "RESUME_ANIMATIONS_ACTION"
+        private const val PAUSED_KEY = "overlayPaused"
     }
 }
